On the phone binding screen, the only way to move on after typing the number is to reach for the next button. Finishing on the keyboard submits nothing, which is awkward on a form with one field.

The phone field should offer Done on the on-screen keyboard, and pressing it, or Enter on a physical keyboard, should do exactly what tapping the button does. While the button is disabled, neither key may submit anything. One press must count once, even if Enter is held down. Done should still close the on-screen keyboard in every case.

The screen has a single job: take a mobile number and move on. The class comment describes how that happens today: initView wires the input and the button, and a click stores the cleaned number in mMobileNo and sends the request. The click listener on mNext is the entry to that flow. Nothing here deals with keyboard actions, and the imports bear this out, since neither KeyEvent nor EditorInfo is among them. A user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, which is not a submission.

The need is therefore a second trigger for an existing action, not a second action. The click handler cleans the text before comparing and validating it, and the success path later reads mMobileNo on the assumption that a click set it. If the keyboard had its own copy of that logic, the two could drift apart. Calling mNext.performClick() keeps one path, so the statement that the number passed onward is the one the click sent remains true. I could also pull the click body out into a shared method, but that moves working code around for no difference in behaviour.

The catch with performClick() is that it runs the listener even on a disabled button, whereas a finger tap on a disabled button does nothing. So the new helper checks mNext.isEnabled() first. That makes the button's own state the one rule for when submission is allowed, and I don't have to restate any length or format condition for the keyboard. It also covers the prefilled case: the button is enabled explicitly there, so Done works immediately, just as a tap does.

The two kinds of key reach the editor listener differently. Done on the on-screen keyboard arrives as IME_ACTION_DONE, normally with no KeyEvent. A physical Enter arrives with an event, and it can be reported for the press, for repeats while it is held, and for the release. Some platform versions may attach the field's action id to that event too, so I look at the event before the action id. Otherwise a held Enter could slip into the Done branch and submit repeatedly.

Take the text 138 0000 0000 with the button enabled. At present, pressing Done sends no request. With the new listener, the Done branch calls performClick(), the handler strips the spaces to get 13800000000, and the flow continues as after a tap. If the field holds only 138 and the button is disabled, isEnabled() is false and nothing is submitted. For a held Enter on the full number, the first ACTION_DOWN has a repeat count of 0 and clicks once, the next one has a repeat count of 1 and is ignored, and the release is ignored as well.

The return values matter. For Done I return false in both cases, so the platform carries on with its default and closes the on-screen keyboard. For Enter I return true throughout, so the platform does not go on to move focus away from the field on release. Any other action also returns false and keeps its default handling.

Setting the IME options in code makes the field ask for Done whatever the layout says, but it also replaces any IME flags declared there, so the layout should be checked for some worth keeping. It is also worth confirming that the phone formatting helper leaves the field single-line, since keyboards may not offer the action on a multi-line one. Other code creates this fragment with its no-argument constructor and looks it up by TAG, and neither is affected.

A test should pin four things: Done with the button enabled triggers one click, Done with it disabled triggers none, an Enter press with a repeat and a release triggers exactly one, and the listener reports Done as unhandled but Enter as handled. The class comment also gains a sentence, because a tap is no longer the only thing that counts as a click.

@@ -2,6 +2,7 @@
  * Collects a mobile number for account binding, then either skips straight to password setup or
  * requests an SMS code and moves to the code-entry screen. The view is inflated, initView wires
  * the input and button, and initNetDataHelper attaches SendSMSCodeObserver to the network helper.
+ * The keyboard's Done key and a physical Enter key count as a click while the button is enabled.
  * A click stores the cleaned number in mMobileNo and sends the request. The observer's success
  * path later reads that same field in handlerSuccessResult, so the number passed onward is the one
  * the click sent. The argument bundle is shared with whichever fragment comes next.
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.R;
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
@@ -68,6 +72,7 @@
             mNext.setEnabled(true);
         }
 
+        initKeyboardSubmit();
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +118,38 @@
         });
     }
 
+    /**
+     * <p>Lets the keyboard's Done key and a physical Enter key act as a tap on the next button</p>
+     */
+    private void initKeyboardSubmit() {
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter can be reported for the press, its repeats and the release.
+                // Only the first press submits; all are consumed so that focus stays here.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickNextIfEnabled();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickNextIfEnabled();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void clickNextIfEnabled() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (mNext.isEnabled()) {
+            mNext.performClick();
+        }
+    }
+
     private void initNetDataHelper() {
         mNetHelper = new QuickPayNetHelper();
         mSMSListener = new SendSMSCodeObserver();
